The add-music tests leave several parts of the flow unchecked. Every mixed clip is longer than the 6-second video, so a clip shorter than the video is never shown to keep the video's length. The range setters are said to clamp, but no test sets a range past a song's end. A foreign broadcast is only tried before any clip exists. Song lengths of a minute or more are never shown, nor is switching between rows, stepping back with previous, or a search that matches nothing. Cover these cases, and tidy the repeated lookups the tests lean on.

The suite has three tests. The first mixes a 7-second slice of a 10-second song into a video that has sound. The second walks through refusals, the search filter and the next/previous wraparound. The third dubs a silent video with a 3-second slice and checks the name dialog's refusals. Together they cover a lot, but they leave some plain gaps in behaviour the screen clearly has.

The clearest gap is clip length against video length. The only mix into a video with its own sound uses range(2000, 9000), a 7-second slice into a 6-second video. assertSaved checks that the result lasts 6.0 seconds within 0.5, so the output is trimmed to the video. The opposite case is never mixed into a video with sound: a clip shorter than the video. If the mixer took the shorter stream as the output length, the first test would still pass. A 2-second slice, range(4000, 6000), into the 6-second clip with sound checks this. assertSaved then has to find 6.0 seconds, not 2.

The second gap is the clamping that the doc comment on range() relies on: "the setters, which clamp to the song's range". Every call in the suite stays inside the song, so the claim is never tested. On a 3-second song, range(0, 20000) should leave getSelectedMaxValue() at the song's end. Read the way the first test reads it, that is 3 after dividing by 1000, not 20. done should then accept the clamped span. It is the whole song, which is well over the one-second floor that the 900 ms case in the second test runs into. The test can then go on to save a file. If the clamp fails, the bar shows 20 and that assert fails before anything is saved.

I only check the end thumb. The suite never reads the start thumb, and I would rather not depend on a getter nothing here calls. getSelectedMaxValue is already read with the integer division pattern, so I reuse exactly that. The example values: today the first test sees 10 for a 10-second song. In the new case I expect 3 before and 3 after asking for 20000 ms.

The third gap is the broadcast from another app. The second test sends it while no clip is set and shows that saving is still refused, so the broadcast did not set a clip. It never tries the case where a clip has already been chosen, where a forged path_music could replace it. After doneAndWaitForClip shows temp1.mp3, I send the same intent and wait the same 1500 ms. The clip name should still read temp1.mp3, and the save should still produce a valid 6-second file with both streams. I put this into the short-clip test. It needs a chosen clip anyway, and saving afterwards shows that the clip still works.

The song list has its own gaps. The only time text checked is "00:10", so the minutes field is never anything but zero. A 75-second song should read "01:15" if the format is minutes and seconds, which "00:10" suggests. Only row 0 is ever clicked in the first and third tests. Clicking the second song in the second test happens only after a filter leaves one row. So no test picks one song and then another and checks that songName and the bar follow the new song. Previous is only tried on the first song, where it stays put, so stepping back from a later song is untested. A search that matches nothing is never tried either.

For ordering I follow what the second test already relies on: alpha, beta and gamma come back in the order they were created and named. I name the two new songs first and second and create them in that order. I create them before openAddMusic, as the first test does with song.mp3, so they are present when the list loads without a scan. The expected values: row 0 reads "first" and "01:15", and row 1 reads "second" and "00:03". Clicking row 0 gives first.mp3 with 75 on the bar. Clicking row 1 gives second.mp3 with 3, and the play icon shows pause, because the second test notes that picking a row starts playback. Previous then brings back first.mp3. search("zzz") leaves 0 rows, and search("") brings back 2.

Two smaller sharpenings fit the existing tests. In the second test, done with a 900 ms span shows time_fail, but nothing checks that the screen stays open. The later steps only keep working if it does, so I assert that App.top still returns the same ChooseMusicFragment. In the silent-video test, the name dialog refuses an empty name and "a/b". I assert that the chosen clip is still temp1.mp3 after those refusals, so a refused name cannot quietly drop the music before "dubbed" is accepted.

Several of these checks read the same views, so the lookups are now repeated often enough to be worth helpers. The first test already does the wait-then-find dance on findViewHolderForAdapterPosition by hand. The new list test needs it for two rows and two fields each. I add a row(position) helper that waits and returns the item view, and rowText(position, id) for the text fields. I also add bar() for the range bar, which range() now uses too. clipName() reads tv_music_name from the add-music screen.

doneAndWaitForClip already reads that view, so it moves onto the clipName helper. Its lambda now calls clipName() rather than holding a local TextView. Reading the view fresh on each poll is at least as safe as keeping a reference. The first test's row assertions move onto rowText and row, and it clicks through view(R.id.rvMusicList) directly. The asserted values stay "song", "00:10", the shown thumbnail, the visible lnView, "song.mp3" and 10, so the test checks exactly what it did before.

I considered a helper that makes and scans songs, and reusing it for the alpha/beta/gamma loop. The new tests create their songs before the app starts and need no scan, so it would have one caller and buy nothing. I leave the loop alone.

The header comment says each test "picks a song on the choose-music screen and saves". The new list test stops at the player and never saves, so that sentence would become false. The comment also lists which helpers read from chooseMusic. I reword it so that most tests save and others stop at the list and the player, and I add bar, row and playIcon to the list of helpers that depend on openChooseMusic. clipName reads addMusic, which openAddMusic sets, so it fits the existing ordering note.

The edge cases I have weighed are these. A 3-second generated song may decode as a little over 3000 ms. The integer division still gives 3, just as the first test's 10 tolerates the same slack. The 2-second slice sits inside a 10-second song, so clamping plays no part there. The clamped span in the other test is the full 3 seconds, far from the one-second floor. The broadcast reuses the exact intent and idle time the second test already uses, so no new timing is involved. Nothing in the flow changes, and every existing assertion is kept. The new cases only add checks against behaviour the screens already claim to have.

@@ -1,9 +1,10 @@
 /*
- * Runs the add-music flow end to end in Robolectric. Each test makes a 6-second video, opens the
- * add-music screen on it, picks a song on the choose-music screen and saves. It then checks the
- * written file, the toasts and the player controls. The helpers must run in order: openAddMusic
- * sets activity and addMusic, openChooseMusic sets chooseMusic, and view, range, done, songName
- * and search all read from chooseMusic.
+ * Runs the add-music flow end to end in Robolectric. Each test makes a 6-second video and opens
+ * the add-music screen on it. Most then pick a song on the choose-music screen and save, checking
+ * the written file, the toasts and the player controls; others stop at the song list and the
+ * player. The helpers must run in order: openAddMusic sets activity and addMusic, openChooseMusic
+ * sets chooseMusic, and view, bar, row, range, done, songName, playIcon and search all read from
+ * chooseMusic.
  */
 package com.zenvovan.editor;
 
@@ -67,12 +68,27 @@
         return chooseMusic.getView().findViewById(id);
     }
 
+    private RangeSeekBar bar() {
+        return view(R.id.rangeSeekbar);
+    }
+
+    /** The item view of a song row, waiting until the list has laid it out. */
+    private View row(int position) {
+        RecyclerView list = view(R.id.rvMusicList);
+        App.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     /**
      * Sets the thumbs in milliseconds through the setters, which clamp to the song's range and do
      * not call the bar's listener.
      */
     private void range(int fromMs, int toMs) {
-        RangeSeekBar range = view(R.id.rangeSeekbar);
+        RangeSeekBar range = bar();
         range.setSelectedMinValue(fromMs);
         range.setSelectedMaxValue(toMs);
     }
@@ -104,13 +120,17 @@
         return shadowOf(((ImageView) view(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Name of the clip the add-music screen shows as chosen. */
+    private String clipName() {
+        return ((TextView) addMusic.getView().findViewById(R.id.tv_music_name)).getText().toString();
+    }
+
     private void doneAndWaitForClip() {
         done();
         // done must close the choose-music screen; the cut clip then shows as temp1.mp3 once the
         // worker finishes.
         assertNull(App.top(activity, ChooseMusicFragment.class));
-        TextView clipName = addMusic.getView().findViewById(R.id.tv_music_name);
-        App.waitFor(() -> clipName.getText().toString().equals("temp1.mp3"));
+        App.waitFor(() -> clipName().equals("temp1.mp3"));
     }
 
     private void assertSaved(String name) {
@@ -131,18 +151,15 @@
         Device.makeMusic(new File(root, "Music/song.mp3"), 10);
         openAddMusic(true);
         openChooseMusic();
-        RecyclerView list = view(R.id.rvMusicList);
-        App.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("song", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("00:10", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertTrue(((ImageView) row.findViewById(R.id.iv_thumb)).isShown());
-
-        App.clickRow(list, 0);
+        assertEquals("song", rowText(0, R.id.tv_name));
+        assertEquals("00:10", rowText(0, R.id.tv_time));
+        assertTrue(((ImageView) row(0).findViewById(R.id.iv_thumb)).isShown());
+
+        App.clickRow(view(R.id.rvMusicList), 0);
         assertEquals(View.VISIBLE, view(R.id.lnView).getVisibility());
         assertEquals("song.mp3", songName());
         // The bar works in milliseconds, so a 10-second song ends at 10000.
-        assertEquals(10, ((RangeSeekBar) view(R.id.rangeSeekbar)).getSelectedMaxValue() / 1000);
+        assertEquals(10, bar().getSelectedMaxValue() / 1000);
         // A 7-second slice, from 2 s to 9 s.
         range(2000, 9000);
         doneAndWaitForClip();
@@ -191,6 +208,8 @@
         assertEquals(R.drawable.ic_play_arrow_black_24dp, playIcon());
         done();
         assertEquals(activity.getString(R.string.time_fail), App.toast());
+        // A refused done keeps the choose-music screen open on the same song.
+        assertEquals(chooseMusic, App.top(activity, ChooseMusicFragment.class));
 
         search("");
         // With the filter cleared, next steps from beta.mp3 to gamma.mp3, whose player was set to
@@ -227,6 +246,8 @@
         assertEquals(activity.getString(R.string.name_file_can_not_empty), App.toast());
         App.answerName("a/b");
         assertEquals(activity.getString(R.string.name_file_can_not_contain_character), App.toast());
+        // Refused names leave the chosen clip in place.
+        assertEquals("temp1.mp3", clipName());
         Device.makeVideo(new File(root, "BVideoEditor/AddMusic/taken.mp4"), 1, false);
         App.answerName("taken");
         assertEquals(activity.getString(R.string.name_file_exist), App.toast());
@@ -235,4 +256,72 @@
         // its sound.
         assertSaved("dubbed");
     }
+
+    @Test
+    public void shortClipKeepsTheWholeVideoAndOutsideBroadcastsDoNotReplaceIt() {
+        Device.makeMusic(new File(root, "Music/song.mp3"), 10);
+        openAddMusic(true);
+        openChooseMusic();
+        App.clickRow(view(R.id.rvMusicList), 0);
+        // A 2-second slice, from 4 s to 6 s, shorter than the 6-second video.
+        range(4000, 6000);
+        doneAndWaitForClip();
+        // Another app's broadcast, with no permission, leaves the chosen clip in place.
+        App.broadcastFromOtherApp(new Intent("choose_music")
+                .putExtra("command", new String[]{"-version"}).putExtra("path_music", "/x.mp3"));
+        App.idle(1500);
+        assertEquals("temp1.mp3", clipName());
+        save("short");
+        // The clip is shorter than the video, yet the result keeps the video's full length.
+        assertSaved("short");
+    }
+
+    @Test
+    public void rangePastTheSongEndIsClampedAndAccepted() {
+        Device.makeMusic(new File(root, "Music/song.mp3"), 3);
+        openAddMusic(true);
+        openChooseMusic();
+        App.clickRow(view(R.id.rvMusicList), 0);
+        assertEquals(3, bar().getSelectedMaxValue() / 1000);
+        // Asking for 20 s on a 3-second song stops the end thumb at the song's end.
+        range(0, 20000);
+        assertEquals(3, bar().getSelectedMaxValue() / 1000);
+        // The clamped span is the whole song, well over one second, so done takes it.
+        doneAndWaitForClip();
+        save("clamped");
+        assertSaved("clamped");
+    }
+
+    @Test
+    public void listShowsEachSongAndSwitchesBetweenThem() {
+        // Created in name order, so the rows are first then second.
+        Device.makeMusic(new File(root, "Music/first.mp3"), 75);
+        Device.makeMusic(new File(root, "Music/second.mp3"), 3);
+        openAddMusic(true);
+        openChooseMusic();
+        assertEquals("first", rowText(0, R.id.tv_name));
+        // Lengths show as minutes and seconds, so 75 s reads 01:15.
+        assertEquals("01:15", rowText(0, R.id.tv_time));
+        assertEquals("second", rowText(1, R.id.tv_name));
+        assertEquals("00:03", rowText(1, R.id.tv_time));
+
+        RecyclerView list = view(R.id.rvMusicList);
+        App.clickRow(list, 0);
+        assertEquals("first.mp3", songName());
+        assertEquals(75, bar().getSelectedMaxValue() / 1000);
+        // Picking another row switches the song and resets the bar to the new song's length.
+        App.clickRow(list, 1);
+        assertEquals("second.mp3", songName());
+        assertEquals(3, bar().getSelectedMaxValue() / 1000);
+        assertEquals(R.drawable.ic_pause_black_24dp, playIcon());
+        // Previous from the second song steps back to the first rather than staying put.
+        view(R.id.iv_previous).performClick();
+        assertEquals("first.mp3", songName());
+
+        // A query no song contains empties the list; clearing it brings both rows back.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
